The list finds its column header only while the adapter is being set, and only through the cv_titleViewId layout attribute. If the header is not in the hierarchy yet, the list stays unpaired until the adapter is set again. A list created in code cannot name a header at all. In both cases horizontal dragging silently does nothing.

Let code name the header, by id through setTitleViewId or directly through setTitleView, before or after the adapter is set. A header missing when the adapter is set should be picked up once the list is attached to a window. Layouts that pair correctly today must keep working.

The pairing between the list and its header happens in exactly one place. In setAdapter, once the adapter is known to be a CVRecyclerAdapter and has been attached, mTitleView takes whatever findTitleView(getParent(), mTitleViewId) returns, and a non-null result gets the adapter through bindScrollHandler. The class comment admits the consequence: the header must already be in the hierarchy by then. Nothing reports a miss, so mTitleView is simply null and the list behaves like an ordinary vertical one.

Two ordinary situations run into this. In the first, the adapter is set while the list has no parent yet, or while the branch holding the header has not been joined to it. In the second, the list is built in code. The id comes from the cv_titleViewId attribute, and the field comment says that -1 means no id was given and that findTitleView then returns null, so such a list has no way to name its header.

Take a list whose attribute names a real header, with setAdapter called before the list is added to its container. At present getParent() is null, the search yields null, and mTitleView stays null after the list is shown. With the new lines setAdapter gives the same null, but onAttachedToWindow sees that mTitleView is still null, runs the search from the parent the list now has, and binds the adapter to the header it finds.

The second example is a list created in code with mTitleViewId at -1. Today setAdapter searches for -1 and gets null, whatever the surrounding views are. With the new lines, setTitleView(header) before setAdapter only stores the header, because there is no adapter yet; setAdapter then makes it mTitleView and binds the adapter to it. Calling the two in the opposite order ends in the same state, since setTitleView itself binds when an adapter is present.

I put the choice of header and the binding into one private method, bindTitleView, and let setAdapter, both setters and the attach callback go through it. The alternative is to repeat the search and the null check in each of them, and then the rule about which header wins would live in four places. For setAdapter nothing moves: the search still comes after attachRecyclerView, it still runs on every call, and without an explicit header it still uses the same parent and id.

bindTitleView returns early while mCVRecyclerAdapter is null. That keeps a property the class has now: mTitleView is only ever assigned once an adapter exists. Touch events go first to the header's drag controller, so exposing a header with no scroll handler bound would let a drag start with no rows to move. How the header copes with that would have to be checked, and it is simpler never to create the state.

I considered offering only the id setter, as the closest match to the attribute. It would not be enough, because a header built in code often has no id, and one that sits in a branch joined later could still be missed. I also considered offering only the direct setter, but then a caller who merely has the id would have to do the search by hand. The two together need a clear precedence: a header given directly wins over the id, setTitleViewId drops that header, and setTitleView(null) goes back to the id.

On attachment I search only when mTitleView is null. A list that paired in setAdapter therefore sees no second search and no second bindScrollHandler call, and detaching and reattaching it leaves the pairing alone. With an id of -1 and no explicit header the attempt just yields null again. A header added after the list is already attached is still not noticed by itself; calling setTitleViewId again or handing the header over covers that, and watching the whole hierarchy for changes would be far too much for it.

Changing the header during a drag needs some care. Both setters call cancelHMoved first, while mTitleView is still the old header, so its controller does not keep a half-finished gesture. The adapter already calls the same method on the list, so this is an established way to stop a drag. I keep the call out of bindTitleView because setAdapter does not cancel anything today and should not start to.

One limit remains after a swap: the previous header is not unbound. The only binding call used here is bindScrollHandler with an adapter, and I do not know that it accepts null, so I would rather not guess. The list stops sending its touches to the old header, but that header probably still holds the adapter and could move the rows if dragged itself. The comment on setTitleView says so, and callers who swap headers are likely to remove the old one anyway.

There is one more difference a caller could notice. The comment on findTitleView says that a match which is not a CVScrollLayout throws ClassCastException. If an id names the wrong kind of view and that view is absent when the adapter is set, nothing happens today; now the exception surfaces on attachment. I accept that, since it is the same failure the lookup already gives for a wrong id, and hiding it would bring back the silent miss. The class comment has to change too, because it says the attribute is the only source and setAdapter the only moment.

Tests should pin down the order of events: adapter first and attachment later, setTitleView before and after setAdapter, and a list that pairs in setAdapter being bound only once across attachment. They should also cover precedence, with setTitleViewId replacing an explicit header and setTitleView(null) returning to the id. A last case should swap headers in the middle of a drag and check that the old one is cancelled. It is also worth checking by hand that a header already scrolled sideways lines up with the rows when it is bound late, since that depends on what bindScrollHandler does.

@@ -1,10 +1,12 @@
 /*
- * A vertical RecyclerView paired with a CVScrollLayout header, found by the cv_titleViewId
+ * A vertical RecyclerView paired with a CVScrollLayout header. The header is either handed over
+ * through setTitleView or found by an id, which comes from setTitleViewId or the cv_titleViewId
  * attribute. setAdapter accepts only a CVRecyclerAdapter. It attaches that adapter, finds the
  * header, and binds the adapter as the header's scroll handler so header offsets reach the rows.
  * Every touch event goes first to the header's drag controller, which claims it once a horizontal
- * drag starts; otherwise normal vertical scrolling applies. The header is looked up only inside
- * setAdapter, so it must already be in the hierarchy by then.
+ * drag starts; otherwise normal vertical scrolling applies. The header is looked up inside
+ * setAdapter and whenever it is named from code. If it is still missing, it is looked up again when
+ * this view is attached to a window. One that joins the hierarchy later has to be named again.
  */
 package com.fentalor.stock.views.svscroll;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.R;
@@ -24,7 +27,14 @@
 
 public class CVRecyclerView extends RecyclerView {
 
+    /**
+     * The header in use. It stays null until there is an adapter to bind to it.
+     */
     private CVScrollLayout mTitleView;
+    /**
+     * The header given to setTitleView. While it is set, mTitleViewId is not searched for.
+     */
+    private CVScrollLayout mExplicitTitleView;
     private CVRecyclerAdapter mCVRecyclerAdapter;
     /**
      * -1 means no header id was given, and then findTitleView returns null.
@@ -45,6 +55,46 @@
         mTitleViewId = typedArray.getResourceId(com.fentalor.stock.R.styleable.CVRecyclerView_cv_titleViewId, -1);
         typedArray.recycle();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Names the header by id, as cv_titleViewId does in a layout, and drops any header given to
+     * setTitleView. Pass -1 for no header. A horizontal drag in progress is cancelled.
+     */
+    public void setTitleViewId(@IdRes int titleViewId) {
+        cancelHMoved();
+        mExplicitTitleView = null;
+        mTitleViewId = titleViewId;
+        bindTitleView();
+    }
+
+    /**
+     * Sets the header directly, wherever it is in the hierarchy. It takes precedence over the id;
+     * null goes back to the lookup by id. A horizontal drag in progress is cancelled. The previous
+     * header no longer gets touches from this view, but it is not unbound from the adapter.
+     */
+    public void setTitleView(@Nullable CVScrollLayout titleView) {
+        cancelHMoved();
+        mExplicitTitleView = titleView;
+        bindTitleView();
+    }
+
+    /**
+     * Picks the header and binds the adapter as its scroll handler. Without an adapter it does
+     * nothing, and setAdapter calls it again.
+     */
+    private void bindTitleView() {
+        if (mCVRecyclerAdapter == null) {
+            return;
+        }
+        if (mExplicitTitleView != null) {
+            mTitleView = mExplicitTitleView;
+        } else {
+            mTitleView = findTitleView(getParent(), mTitleViewId);
+        }
+        if (mTitleView != null) {
+            mTitleView.bindScrollHandler(mCVRecyclerAdapter);
+        }
     }
 
     /**
@@ -72,6 +122,18 @@
     protected void cancelHMoved() {
         if (mTitleView != null) {
             mTitleView.cancelHVSMoved();
+        }
+    }
+
+    /**
+     * Second chance for a header that was not in the hierarchy when the adapter was set. A header
+     * that is already bound is kept.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTitleView == null) {
+            bindTitleView();
         }
     }
 
@@ -121,10 +183,7 @@
         if (adapter instanceof CVRecyclerAdapter) {
             mCVRecyclerAdapter = (CVRecyclerAdapter) adapter;
             mCVRecyclerAdapter.attachRecyclerView(this);
-            mTitleView = findTitleView(getParent(), mTitleViewId);
-            if (mTitleView != null) {
-                mTitleView.bindScrollHandler(mCVRecyclerAdapter);
-            }
+            bindTitleView();
         } else {
             throw new RuntimeException("adapter must inherit CVRecyclerAdapter");
         }
